A status record cannot say whether its reposts, comments and attitudes counts were actually present. The constructor stores 0 for a counter whose mask bit is clear, so "missing" and "explicitly zero" look the same, as the constructor's own comment admits. Code that turns statuses into articles has to either show a misleading 0 or drop real zeros. Callers should be able to ask, for each of the three counters, whether it was supplied, and get the value or an explicit absence. Existing fields, equality, hashing and text output must stay as they are.

The constructor takes a 13-bit mask and, for each field, either keeps the argument or falls back to a default. For the ten object fields the default is null, and null is already the natural "absent" value. For the three int counters at bits 0x200, 0x400 and 0x800 the default is 0, and the comment above those checks says outright that a missing count and an explicit 0 cannot be told apart. Once the constructor returns, the mask is gone. Nothing on the object records which counters were really supplied.

That loss happens only here. Whatever builds the bean probably collects a mask of the elements it actually read and passes it in, so the presence information exists right up to this constructor and is then thrown away. The fix belongs in this class: keep the three counter bits when the object is built, and let callers ask about them.

The obvious alternative is to turn the three counters into Integer fields holding null when absent. I am rejecting that. The serializer calls encodeIntElement with bean.repostsCount and tests bean.commentsCount != 0 and bean.attitudesCount != 0. With Integer fields those lines would still compile through unboxing, but they would throw a NullPointerException for any bean built without those bits. The int fields are public and read directly, so their type has to stay. Presence has to sit next to them, not replace them.

I also considered keeping the whole mask. Presence for the object fields is already carried by null in practice, and a 13-bit public mask would turn an internal encoding detail into API. So I keep only the counter bits, in a private final int named countersPresent, set once as bitMask0 masked with the three counter bits. Bits outside those three are dropped, and so is anything a caller might set above 0x1000. The three bits become private static constants, REPOSTS_COUNT_BIT, COMMENTS_COUNT_BIT and ATTITUDES_COUNT_BIT, equal to 0x200, 0x400 and 0x800. The new accessors then use names instead of bare hex. The existing if/else chain stays exactly as written, so field values do not change for any mask.

The public surface is six small methods. hasRepostsCount, hasCommentsCount and hasAttitudesCount return whether the matching bit was set. repostsCountOrNull, commentsCountOrNull and attitudesCountOrNull return the boxed counter, or null when its bit was clear. The boolean form suits code that only branches. The boxed form suits code that maps straight into an optional value, and the article-building code that reads user and createdAt from the bean is the likely first user. Both forms read the same private field, so they cannot disagree.

Take bitMask0 = 0x204 with arguments repostsCount 5, commentsCount 7 and attitudesCount 9. Today the result has id kept, repostsCount 5, commentsCount 0 and attitudesCount 0. A reader sees 0 comments and cannot tell that the record carried none. With the new lines the field values are the same. countersPresent becomes 0x204 & 0xE00 = 0x200, so hasRepostsCount is true and the other two checks are false. repostsCountOrNull returns 5, while commentsCountOrNull and attitudesCountOrNull return null.

Now take bitMask0 = 0xE04 with all three counter arguments 0. Today the bean looks exactly like the one built from 0x204 with repostsCount 0. With the new lines, countersPresent is 0xE00, all three has-methods return true, and all three OrNull methods return 0. That is the distinction the constructor comment says is currently impossible, so I rewrite that comment. It will say the counters still default to 0, and that the presence bits are kept so callers can tell the two cases apart.

Equality is the subtle part. Should the two beans above, one with mask 0x204 and repostsCount 0 and one with 0xE04 and all zeros, still be equal? Today equals, hashCode and toString cover exactly the 13 fields, and those two beans are equal. Another response class folds this bean's hashCode into its own, and code may rely on equal-looking records comparing equal. Changing equals or hashCode would change results callers get today. So countersPresent stays out of all three methods. The class comment's claim that they walk all 13 fields in declaration order stays true, and I add a sentence saying the presence bits take no part. I also put a short comment at the head of equals so nobody later "completes" it by adding the field.

Because the presence bits are not part of equality, two equal beans can answer hasCommentsCount differently. I document this on the accessors, not hide it. It is the price of leaving current equality untouched, and a caller who cares can compare the has-methods directly.

There is a round-trip limit worth stating. The serializer writes commentsCount and attitudesCount only when shouldEncodeElementDefault allows it or the value is non-zero. A bean holding an explicit 0 with its bit set may therefore encode without that element, and decode as absent. This change does not touch encoding. Altering what gets written would change the stored format, which other data may depend on. So presence describes what this particular bean was built from, not a guarantee that survives serialization.

Beyond the new comment block, two existing comments need attention. The constructor's example comment for 0x204 should also state the new answers: hasRepostsCount true, the other two false. The comment over the counter checks is rewritten as described above. The class header gains one sentence about the retained counter bits. The childSerializers array, the descriptor-order note and the toString labels edit_at and page are unaffected.

Edge cases are few. A mask of 0 gives countersPresent 0, so every has-method is false and every OrNull method returns null, while the int fields read 0 exactly as today. A mask with bits above 0x1000 set cannot leak into the presence answers, because only the three counter bits are kept. The field is final and assigned exactly once in the constructor, before the counter checks, so it is always initialised. The class has no other constructor, so no path skips the assignment.

A test should fix the following. For mask 0x204 with arguments 5, 7 and 9, the bean has repostsCount 5, commentsCount 0 and attitudesCount 0 as before, hasRepostsCount true, the other two false, repostsCountOrNull 5 and the other OrNull results null. For mask 0xE04 with all-zero counters, all has-methods are true and all OrNull results are 0. The test should also assert that these two beans with repostsCount 0 still compare equal and share a hashCode, and that toString output is unchanged. That last check protects the decision to keep presence out of equality.

@@ -5,7 +5,9 @@
  * pageInfo; a clear bit stores null, or 0 for the counters. The static childSerializers array
  * supplies the list serializers that WeiboStatusBeanSerializer reads at indices 5 and 7, so its
  * slots must track the descriptor order. equals, hashCode and toString each walk all 13 fields in
- * declaration order.
+ * declaration order. The constructor also keeps the mask bits of the three counters, so callers
+ * can ask whether a counter was supplied or merely defaulted to 0; those bits take no part in
+ * equals, hashCode or toString.
  */
 package app.weibo;
 
@@ -34,6 +36,13 @@
 	public final int commentsCount;
 	public final int attitudesCount;
 	public final WeiboPageInfoBean pageInfo;
+	private static final int REPOSTS_COUNT_BIT = 0x200;
+	private static final int COMMENTS_COUNT_BIT = 0x400;
+	private static final int ATTITUDES_COUNT_BIT = 0x800;
+	/**
+	 * The counter bits of the constructor mask (0x200, 0x400, 0x800); every other bit is dropped.
+	 */
+	private final int countersPresent;
 	/**
 	 * Thirteen slots, one per descriptor index; every slot except 5 and 7 is null, so getValue
 	 * must only be called on those two.
@@ -49,7 +58,8 @@
 	}
 	/**
 	 * Example: bitMask0 = 0x204 keeps id (bit 4) and repostsCount (0x200); every other object
-	 * field is null and the other two counters are 0, whatever was passed.
+	 * field is null and the other two counters are 0, whatever was passed. hasRepostsCount() is
+	 * then true while hasCommentsCount() and hasAttitudesCount() are false.
 	 */
 	public WeiboStatusBean(int bitMask0, String createdAt, String editAt, String id, String text, WeiboUser user, List picIds, String originalPic, List pics, WeiboVideoBean mediaInfo, int repostsCount, int commentsCount, int attitudesCount, WeiboPageInfoBean pageInfo) {
 		if((bitMask0 & 1) == 0) {
@@ -97,8 +107,10 @@
 		} else {
 			this.mediaInfo = mediaInfo;
 		}
-		// From bit 0x200 on the counters default to 0 rather than null, so a missing count and an
-		// explicit 0 cannot be told apart.
+		// From bit 0x200 on the counters default to 0 rather than null. Their mask bits are kept so
+		// that a missing count and an explicit 0 can still be told apart through hasRepostsCount()
+		// and its siblings.
+		this.countersPresent = bitMask0 & (REPOSTS_COUNT_BIT | COMMENTS_COUNT_BIT | ATTITUDES_COUNT_BIT);
 		if((bitMask0 & 0x200) == 0) {
 			this.repostsCount = 0;
 		} else {
@@ -120,6 +132,56 @@
 			this.pageInfo = pageInfo;
 		}
 	}
+	/**
+	 * True when the constructor mask had bit 0x200 set, so repostsCount came from the record
+	 * rather than the default 0. Two equal beans may still answer this differently.
+	 */
+	public final boolean hasRepostsCount() {
+		return (this.countersPresent & REPOSTS_COUNT_BIT) != 0;
+	}
+	/**
+	 * True when the constructor mask had bit 0x400 set, so commentsCount came from the record
+	 * rather than the default 0. Two equal beans may still answer this differently.
+	 */
+	public final boolean hasCommentsCount() {
+		return (this.countersPresent & COMMENTS_COUNT_BIT) != 0;
+	}
+	/**
+	 * True when the constructor mask had bit 0x800 set, so attitudesCount came from the record
+	 * rather than the default 0. Two equal beans may still answer this differently.
+	 */
+	public final boolean hasAttitudesCount() {
+		return (this.countersPresent & ATTITUDES_COUNT_BIT) != 0;
+	}
+	/**
+	 * repostsCount boxed, or null when the record carried no reposts count.
+	 */
+	public final Integer repostsCountOrNull() {
+		if(!hasRepostsCount()) {
+			return null;
+		}
+		return Integer.valueOf(this.repostsCount);
+	}
+	/**
+	 * commentsCount boxed, or null when the record carried no comments count.
+	 */
+	public final Integer commentsCountOrNull() {
+		if(!hasCommentsCount()) {
+			return null;
+		}
+		return Integer.valueOf(this.commentsCount);
+	}
+	/**
+	 * attitudesCount boxed, or null when the record carried no attitudes count.
+	 */
+	public final Integer attitudesCountOrNull() {
+		if(!hasAttitudesCount()) {
+			return null;
+		}
+		return Integer.valueOf(this.attitudesCount);
+	}
+	// countersPresent is left out on purpose: a missing counter and an explicit 0 compare equal,
+	// as they always have.
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
